A one-shot pre-draw runner should not run its action once it has been cancelled. Today, calling `detach()` while a pre-draw pass is already under way, for example from another pre-draw listener in the same frame, can still let the action run. Cancellation must be reliable.

Today `onPreDraw` always calls `detach()` and then runs `preDrawAction`. It never checks whether the runner was cancelled beforehand. That would be fine if removing a listener stopped any further callback. However, `ViewTreeObserver` probably dispatches pre-draw over a snapshot of its listeners. If another listener earlier in the same pass calls `runner.detach()`, the runner is removed from the observer but is still called for that frame.

Example: listener A and the runner are both registered, and A's `onPreDraw` calls `runner.detach()`. Under the current lines, the runner's `onPreDraw` still executes in the same pass. The action runs once even though the caller cancelled it. The same applies if the view is detached from its window during a pass that is already dispatching. In that case `onViewDetachedFromWindow` calls `detach()`, yet the pending callback still fires.

I want the runner to remember that it has been detached. The alternative is to rely on listener removal alone, which is exactly what fails here. A private boolean set in `detach()` captures "cancelled or already fired" in one place. `onPreDraw` then returns `true` without running the action when the flag is set. Returning `true` keeps the frame going, as the current code does. The same flag makes `detach()` idempotent: a second call returns early instead of repeating the removal calls. Those repeated calls were harmless but pointless.

Edge cases:
- The normal path is unchanged. The first `onPreDraw` on a live runner sees the flag clear, detaches (setting the flag) and runs the action.
- If the action itself triggers another draw, the flag now adds a second guarantee against a repeat run, on top of the listener removal.
- A view detached from its window before its first draw still removes both listeners without running the action.

The header comment needs a sentence saying that calling `detach()` cancels the action even mid-pass. A test should register a second pre-draw listener ahead of the runner that calls `detach()`, trigger one draw, and assert that the action count stays at zero.

@@ -2,7 +2,8 @@
  * Runs an action once, just before the view's next draw, then unregisters itself. attachTo
  * registers the runner as both a pre-draw listener and an attach-state listener. The first
  * onPreDraw removes both listeners and then runs the action. Detaching the view from its window
- * removes them without running it.
+ * removes them without running it. Calling detach() cancels the action, even when a pre-draw
+ * pass has already started and this runner is still due to be called in it.
  */
 package app.view;
 
@@ -30,6 +31,11 @@
      * 执行的操作
      */
     public final Runnable preDrawAction;
+
+    /**
+     * 是否已解除监听（取消或已执行）
+     */
+    private boolean detached;
 
     /**
      * @param view 执行任务的视图
@@ -64,6 +70,11 @@
      * 解除监听
      */
     public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
         // A stored observer stops being alive when the view's tree changes, and a dead observer
         // cannot be used, so the view's current observer is used instead.
         if (treeObserver.isAlive()) {
@@ -78,7 +89,11 @@
     @Override
     public boolean onPreDraw() {
         // Detaching before running keeps the action to one call even if it triggers another draw;
-        // returning true lets the frame proceed.
+        // returning true lets the frame proceed. A listener removed during the current pass can
+        // still be called in it, so a runner that was already detached must not run the action.
+        if (detached) {
+            return true;
+        }
         detach();
         preDrawAction.run();
         return true;
